renderBitmap runs three separate jobs in one long body. It takes the filter away from the on-screen view and waits for the GL thread, it renders offscreen, and it hands the filter and image back. The hand-off and the hand-back belong together but sit far apart, buried among the offscreen work. The method should read as borrow, render, return, with exactly the same behaviour as today.

Today renderBitmap opens with an inline block guarded by textureView != null. The block deletes the on-screen texture and queues a Runnable with runOnDraw that destroys the filter and calls notify under the filter's monitor. It then holds that monitor, calls requestRender, and waits. Next comes the offscreen pass, with its own temporary renderer and OffscreenRenderer. The method ends with a restore block that calls renderer.setFilter(filter), sets the cached image again if it is not null, and calls requestRender. The borrow and the return are a matched pair, but one is about twenty lines of monitor handling at the top and the other is four statements at the bottom. A reader has to scroll past the offscreen setup to see that they mirror each other.

I plan to move each half into a private method next to the other, releaseFilterFromView and restoreFilterToView, each with a short doc comment. renderBitmap then keeps its textureView check and calls the release, does the offscreen render, and calls the restore. I also considered a general "run on the GL thread and wait" helper that takes a Runnable and uses its own lock object. That would change which monitor is used and add a more general tool than this class needs, so it is more than a refactor should do. Moving the statements as they are keeps the behaviour identical, because the same lock, the same order of deleteTexture then runOnDraw then requestRender, and the same InterruptedException handling come along unchanged.

The restore stays unconditional, as it is now. It runs whether or not a view was set, because requestRender already tolerates a missing view, and the restore block never looked at textureView. The textureView guard stays in renderBitmap rather than moving into the release method. That keeps the asymmetry visible where it matters: only the release needs a view, because it depends on the GL thread draining the queued Runnable. Nothing outside the class changes. getBitmap still delegates to renderBitmap(image), and the single call in the filter activity, gpuImage.renderBitmap(source), still gets the same bitmap. The class header comment still describes the flow correctly, so it needs no change.

Take a GPUImage with no view, as in the activity that only exports. Today the guarded block is skipped, the offscreen pass runs, and the restore sets the filter on the renderer and calls requestRender, which does nothing. After the change the same thing happens through restoreFilterToView. With a view attached and a cached image set, both versions delete the texture, block until the GL thread destroys the filter, render offscreen, then give back the filter and the cached image and ask for one redraw.

A test should pin that renderBitmap returns a bitmap of the source's width and height in both cases. With a view, the view should show the filtered cached image again afterwards. Without a cached image, the restore should not call setImage.

@@ -128,28 +128,7 @@
      */
     public Bitmap renderBitmap(Bitmap source) {
         if (textureView != null) {
-            // Remove old texture
-            renderer.deleteTexture();
-            // The filter is destroyed on the GL thread, which owns its program, and that thread
-            // then wakes the waiting caller.
-            renderer.runOnDraw(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (filter) {
-                        filter.destroy();
-                        filter.notify();
-                    }
-                }
-            });
-            // Wait for completion
-            synchronized (filter) {
-                requestRender();
-                try {
-                    filter.wait();
-                } catch (final InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            releaseFilterFromView();
         }
 
         // Bind image and filter to our own temporary renderer
@@ -166,13 +145,48 @@
         offscreenRenderer.destroy();
 
         // restore
+        restoreFilterToView();
+
+        return result;
+    }
+
+    /**
+     * Takes the current filter away from the on-screen renderer: drops its texture, then destroys
+     * the filter on the GL thread, which owns its program, and blocks until that thread wakes the
+     * waiting caller.
+     */
+    private void releaseFilterFromView() {
+        // Remove old texture
+        renderer.deleteTexture();
+        renderer.runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (filter) {
+                    filter.destroy();
+                    filter.notify();
+                }
+            }
+        });
+        // Wait for completion
+        synchronized (filter) {
+            requestRender();
+            try {
+                filter.wait();
+            } catch (final InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Hands the filter and the cached image, if any, back to the on-screen renderer and redraws.
+     */
+    private void restoreFilterToView() {
         renderer.setFilter(filter);
         if (image != null) {
             renderer.setImage(image);
         }
         requestRender();
-
-        return result;
     }
 
     /**
